When the GSD proxy address cannot be found, the cluster utility gives callers nothing useful. If the address file for the local node is missing, unreadable or empty, or the node name cannot be obtained, the failure is only traced. The GSD port query then hands a null address to the native proxy call. The live-daemon query just returns null with no reason. A stray space, or a blank first line in the file, also yields a wrong or missing address.

The lookup should accept a file whose address has surrounding whitespace or follows blank lines. When there is no usable address, the port query should fail with a message that says which file was consulted and what was wrong. The live-daemon query should keep returning null, but it should record the reason.

Today the proxy address comes from a private helper, getServerAddress. It builds a file name by joining the home, "/srvm/admin/.gsdProxyAddress" and the local node name. It opens that file with a FileReader and returns whatever the first readLine gives. Every failure collapses into one null. A ClusterUtilException from getLocalNodeName and an IOException from opening or reading the file are both only traced. An empty file also gives null, and a blank first line gives an empty string. The caller cannot tell these cases apart, and neither can anyone reading the trace afterwards.

Two callers depend on this helper, and they handle the null differently. In the proxy branch of getGSDPortNum the comment says so plainly: if the file can't be read, serverAddress is null and is still passed to getGSDPortNumProxy. A null address should never reach the native code. Whatever that code does with it, the Java side has already thrown away the reason. The port lookup is used by the daemon info command to find where the GSD listens, so this is a real operational path. The two-argument getLiveDaemons tests for null or empty and returns null without calling native code. That behaviour is reasonable, but the reason is lost there too.

The content of the file is also taken on trust. A single trailing space, or an address written after a blank line, gives a string that is not the address. In the first case the spaces go straight to the proxy call. In the second case getLiveDaemons quietly returns null.

I want one lookup that does the work once and reports how it went. It should return the address when there is one. Otherwise it should return a short reason that works as a trace line or as an exception message, along with the file it consulted. I model this as a small private static nested class, ProxyAddressLookup, with three package-visible fields: fileLocation, address and problem. It is a plain holder used only inside this class. A richer exception type, or a return code, would leak into the callers and would need classes defined elsewhere. The existing helper is private, so I replace getServerAddress with lookupServerAddress and nothing outside the class notices.

Inside the lookup the checks run in the order the path is built. A null home is reported first. getHasHome probably returns null when no CRS home is configured, and the old code would have read a relative path starting with "null/srvm/admin". An empty home is left alone on purpose: the old code turned it into an absolute path under the root, and I keep that. Next, getLocalNodeName is called. A ClusterUtilException there becomes a problem that carries its message, and a null or empty node name is reported on its own. Then the file name is formed. A java.io.File on that name is checked with isFile and canRead, so "does not exist" and "cannot be read" give different messages. Finally the file is read. Lines are trimmed, blank ones are skipped, and the first non-blank line is the address. A file with no such line is reported as blank. An IOException during reading is still traced and becomes "could not be read" with its message. The close in the finally block keeps ignoring errors, as before, so an address that has already been read still wins.

The file location must not move. Some other part of the system writes this file, probably the daemon or the native proxy side, and that writer may depend on the exact name. So the new getProxyAddressFile helper joins the same pieces in the same order: the home, then "/srvm/admin/", then ".gsdProxyAddress", then the node name, with no separator before the node name. The two literals become PROXY_ADDRESS_DIR and PROXY_ADDRESS_PREFIX so the name is spelled out in one place. I do not switch to File.separator, because that would change the name on platforms where the separator is not a slash.

In getGSDPortNum the proxy branch now checks lookup.address. If it is null, it throws a ClusterUtilException: "GSD proxy address unavailable for group " plus the group name, a colon and the problem text. The throw sits inside the try that catches only HASContextException, so it reaches the caller unchanged. That is the same path getHasHome's ClusterUtilException already takes from inside that try. The daemon info command already calls getGSDPortNum in a context that handles ClusterUtilException, so nothing changes at compile time. One difference callers see is a clear exception where the native proxy call used to receive a null address. The non-proxy branch, which runs when srvm.daemon.use_css is true, does not read the file and is untouched.

getLiveDaemons with a home keeps its contract. A null oracleHome still throws "invalid oracleHome passed to getLiveDaemons". A missing address still returns null without any native call. The only addition is a trace line giving the reason. The old check also covered the empty-string case, but that case can no longer occur: the lookup only sets address to a trimmed, non-blank line. So the test on the address reduces to a null check. The comment above it described the old null cases and would now be incomplete, so I rewrite it to list them.

Take an example with home "/crs", local node "node1", and a file /crs/srvm/admin/.gsdProxyAddressnode1 whose only line is "ADDR " with a trailing space. Today both getGSDPortNum and getLiveDaemons pass "ADDR " to the native proxy. With the new lookup they pass "ADDR". If the file instead holds an empty first line and "ADDR" on the second, today getLiveDaemons sees "" and returns null, and getGSDPortNum passes "" to native. Afterwards both use "ADDR".

Now take the same home and node with no file at all. Today getGSDPortNum calls getGSDPortNumProxy with a null address, and the trace shows only a FileNotFoundException. Afterwards, for group "grp", the caller gets a ClusterUtilException reading "GSD proxy address unavailable for group grp: proxy address file /crs/srvm/admin/.gsdProxyAddressnode1 does not exist". getLiveDaemons("grp", "/crs") returns null in both cases, and afterwards the trace says why.

A few edge cases need care. If getLocalNodeName fails, the lookup stops before it forms a file name, so fileLocation stays null. The problem text then names the node lookup rather than a file. An exception raised while reading still leaves the reader closed, through the finally block. The lookup writes a trace line either way: the address and file on success, the problem on failure. The trace therefore stays about as chatty as it was. regInGroupProxy, pollCSSGroupProxy and get9iDaemonsProxy take no address from this class, so they are outside the scope. Their native signatures are defined elsewhere, and I am not changing them.

The class header comment states that proxy calls find the server through an address file. I extend it with one sentence: the port query refuses to proceed without an address, and the live-daemon query answers null. That way the class-level description stays true.

A test should pin down several things. The file name must stay exactly home + "/srvm/admin/.gsdProxyAddress" + node. Surrounding whitespace must be trimmed, and leading blank lines skipped. A blank-only file, a missing file and an unreadable file must each produce their own problem text. getGSDPortNum in proxy mode must throw a ClusterUtilException naming the group and the file instead of calling native code with null. getLiveDaemons with a home must still return null, with no native call, when there is no address. Most of this can be exercised through a temporary directory used as the home, with the system property left unset so the proxy branch is taken.

@@ -5,11 +5,13 @@
  * create a HASNativeResult, pass it to a ClusterUtilNative method and then hand it to
  * m_ctx.checkResult. Any HASContextException is turned into a ClusterUtilException by
  * handleUnexpectedException. Proxy calls find the proxy server through an address file for the
- * local node kept under a home directory.
+ * local node kept under a home directory. When no usable address can be found there, the GSD port
+ * query fails with the reason, and the live-daemon query answers null and traces the reason.
  */
 package oracle.ops.mgmt.has;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -25,6 +27,25 @@
     private boolean m_bSKGXN;
     private static String proxyServerLocation = null;
 
+    /** Directory, relative to a home, that holds the per-node proxy address files. */
+    private static final String PROXY_ADDRESS_DIR = "/srvm/admin/";
+    /** Prefix of a proxy address file name; the local node name follows it directly. */
+    private static final String PROXY_ADDRESS_PREFIX = ".gsdProxyAddress";
+
+    /**
+     * Outcome of looking up the proxy server address for the local node. When the lookup
+     * succeeds, address holds the trimmed address and problem is null. Otherwise address is
+     * null and problem says why, in words fit for a trace line or an exception message.
+     * fileLocation is the file that was consulted, or null if the lookup stopped before a file
+     * name could be formed.
+     */
+    private static class ProxyAddressLookup
+    {
+        String fileLocation = null;
+        String address = null;
+        String problem = null;
+    }
+
 	public ClusterUtil() throws ClusterUtilException
 	{
 		int moduleInit = 16;
@@ -198,15 +219,21 @@
 		{
 			HASNativeResult result = new HASNativeResult();
 			int port = -1;
-            // In the default mode the proxy address is read from the file under the CRS home. If
-            // that file can't be read, serverAddress is null and is still passed to the native
-            // call.
+            // In the default mode the proxy address is read from the file under the CRS home.
+            // When no usable address can be found the call fails here with the reason, rather
+            // than handing a null address to the native code.
             if (m_bSKGXN)
             {
                 String crsHome = getHasHome();
-                String serverAddress = getServerAddress(crsHome);
+                ProxyAddressLookup lookup = lookupServerAddress(crsHome);
+                if (lookup.address == null)
+                {
+                    throw new ClusterUtilException(
+                        "GSD proxy address unavailable for group " + groupName
+                        + ": " + lookup.problem);
+                }
                 port = ClusterUtilNative.getGSDPortNumProxy(result,
-                    groupName, nodeName, m_bSKGXN, serverAddress);
+                    groupName, nodeName, m_bSKGXN, lookup.address);
             }
             else
             {
@@ -231,13 +258,18 @@
         if (oracleHome == null)
             throw new ClusterUtilException("invalid oracleHome passed to getLiveDaemons");
 
-        // Null when the address file is absent, unreadable or empty, and that returns null below
-        // without any native call.
-        String serverAddress = getServerAddress(oracleHome);
+        // A missing, unreadable or blank address file, or an unknown local node name, leaves
+        // the address null, and that returns null below without any native call. The reason
+        // is traced.
+        ProxyAddressLookup lookup = lookupServerAddress(oracleHome);
+        String serverAddress = lookup.address;
 
         // No proxy address available
-        if (serverAddress == null || serverAddress.length()==0)
+        if (serverAddress == null)
+        {
+            Trace.out("getLiveDaemons: no proxy address, " + lookup.problem);
             return liveNodes;
+        }
         Trace.out("instructing proxy to use serveraddress: " + serverAddress);
 
 		try
@@ -358,6 +390,16 @@
         return hasHome;
     }
 
+    /**
+     * Forms the name of the proxy address file for a node under a home directory. For home
+     * "/crs" and node "node1" this is "/crs/srvm/admin/.gsdProxyAddressnode1", with no
+     * separator between the file prefix and the node name.
+     */
+    private static String getProxyAddressFile(String home, String nodeName)
+    {
+        return home + PROXY_ADDRESS_DIR + PROXY_ADDRESS_PREFIX + nodeName;
+    }
+
 	public String[] get9iDaemons(String groupName)
 		throws ClusterUtilException
 	{
@@ -423,34 +465,87 @@
 		}
 	}
 
-    // Reads the proxy server address stored for the local node under the given home
-    private String getServerAddress(String home)
+    // Looks up the proxy server address stored for the local node under the given home. The
+    // result carries either the address or the reason none could be found.
+    private ProxyAddressLookup lookupServerAddress(String home)
     {
+        ProxyAddressLookup lookup = new ProxyAddressLookup();
+
+        if (home == null)
+        {
+            lookup.problem = "no home directory to locate the proxy address file in";
+            Trace.out(lookup.problem);
+            return lookup;
+        }
+
+        String nodeName = null;
+        try
+        {
+            nodeName = getLocalNodeName();
+        }
+        catch (ClusterUtilException cue)
+        {
+            Trace.out(cue);
+            lookup.problem = "local node name could not be determined: "
+                + cue.getMessage();
+            Trace.out(lookup.problem);
+            return lookup;
+        }
+
+        if (nodeName == null || nodeName.length() == 0)
+        {
+            lookup.problem = "local node name is unknown";
+            Trace.out(lookup.problem);
+            return lookup;
+        }
+
+        lookup.fileLocation = getProxyAddressFile(home, nodeName);
+        File addressFile = new File(lookup.fileLocation);
+
+        if (!addressFile.isFile())
+        {
+            lookup.problem = "proxy address file " + lookup.fileLocation
+                + " does not exist";
+            Trace.out(lookup.problem);
+            return lookup;
+        }
+
+        if (!addressFile.canRead())
+        {
+            lookup.problem = "proxy address file " + lookup.fileLocation
+                + " cannot be read";
+            Trace.out(lookup.problem);
+            return lookup;
+        }
 
         BufferedReader bin = null;
-        String fileLocation = null;
-        String serverAddress = null;
-
         try
         {
-               // For home "/crs" and local node "node1" this opens
-               // "/crs/srvm/admin/.gsdProxyAddressnode1", with no separator between the file
-               // prefix and the node name.
-               fileLocation = home + "/srvm/admin/.gsdProxyAddress"
-                   + getLocalNodeName();
-               bin = new BufferedReader( new FileReader(fileLocation));
-               // Only the first line is used, and an empty file gives null.
-               serverAddress =  bin.readLine();
-        }
-        catch (ClusterUtilException cue)
-        {
-            // Failing to get the local node name or to read the file is only traced, and the
-            // method returns null.
-            Trace.out(cue);
-        }
-        catch (IOException e )
-        {
-           Trace.out(e);
+            bin = new BufferedReader(new FileReader(addressFile));
+            // The first non-blank line is the address, without surrounding whitespace.
+            String line;
+            while ((line = bin.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    lookup.address = line;
+                    break;
+                }
+            }
+
+            if (lookup.address == null)
+            {
+                lookup.problem = "proxy address file " + lookup.fileLocation
+                    + " holds no address";
+            }
+        }
+        catch (IOException e)
+        {
+            Trace.out(e);
+            lookup.address = null;
+            lookup.problem = "proxy address file " + lookup.fileLocation
+                + " could not be read: " + e.getMessage();
         }
         finally
         {
@@ -463,7 +558,13 @@
             catch (IOException ioe) {}
         }
 
-        return serverAddress;
+        if (lookup.problem != null)
+            Trace.out(lookup.problem);
+        else
+            Trace.out("proxy address " + lookup.address + " read from "
+                + lookup.fileLocation);
+
+        return lookup;
     }
 
 
